When a stored patient record is loaded into the detail form, values the form has no choice for are dropped without a word. A gender or status code outside the known ones checks no radio button. A payment type or visit branch missing from its spinner list still fills the text field, but the spinner has no matching entry to show. The user gets no sign that part of the record did not carry over. After a successful load, the form should tell the user which stored values it could not match, so they check those fields before saving.

The listener turns the decrypted reply into a JSON array and, for each element, writes every form field. Most fields are plain text and always take the stored value. Four are choices. The gender radio group is checked only for sexpasien "0" or "1". The status group is checked only for statuspasien "0", "1" or "2". The payment spinner moves to whatever adapter_type_of_payment.getPosition returns for JenisPembayaran. The branch spinner moves to branch_names.indexOf of CabangVisit unless the value is "REGISTER".

In each of those four places an unknown value leaves a quiet gap. An unknown gender or status code matches none of the if blocks, so no button is checked and nothing is reported. A payment type or branch that is not in its list gives -1 from getPosition or indexOf. That -1 goes straight into setSelection, while the text field next to it still gets the raw stored value. The spinner and its text field can then disagree, and the only visible result is that the dialog closes as if everything loaded.

The user-facing harm is that the person registering the patient has no cue to look again at those fields. That matters most for the branch. The surrounding comment already notes that an empty branch makes validate_plan_visit_to_branch fail. A stored branch the list does not know is a softer version of the same problem. So I want the success path to end with a notice that names each value the form could not match. The parse-failure path stays as it is.

I deliberately keep the current behaviour of the spinners themselves. One option the code suggests is to skip setSelection when the position is negative, so the spinner stays where it was. That would change what callers observe in a case the task does not ask about. What setSelection(-1) does is also framework behaviour I would rather not reason around here. The position is still passed on exactly as today, and I only read it afterwards to decide whether to report. The text fields keep taking the stored value too.

Another option is to show one snackbar per mismatch at the point where it is found. I reject that for two reasons. Several snackbars in a row replace each other. And the progress dialog is still showing at that point, because it is only dismissed after the loop. Collecting the mismatches and showing one message after the dismissal mirrors the catch branch. There, the queue is cleared, the dialog is dismissed, and only then is SnackbarMessage called.

For collecting, a StringBuilder declared before the loop is enough, plus a small private helper that appends a label and the quoted value with a comma separator. Quoting matters because a value can be empty or can carry spaces. An empty JenisPembayaran should read as payment type "" rather than vanish. The helper is private and new, so nothing outside the class depends on it.

The loop has a quirk that affects where the builder is reset. Every array element overwrites the whole form, so with several records the last one wins. If mismatches piled up across elements, the notice could name a value that was later replaced by a good one. So the builder is cleared at the top of each iteration, and the notice then describes the record the user is actually looking at. The loop comment needs to say this. An empty array never enters the loop, leaves the builder empty and shows no notice, as today.

Gender is read once into a local, and both known checks on the registration group use it. The notice is added when the value is neither "0" nor "1". The insurance gender group further down uses the same sexpasien value, so reporting it a second time would only repeat the first entry. I leave that block untouched. Status gets the same treatment with a local and a report when the code is none of "0", "1" or "2". The existing comment already lists that mapping.

For the branch, "REGISTER" is a deliberate value that clears the field, so it must not be reported. Only the else branch computes the index once, passes it to setSelection as before, and reports when it is below zero. The payment type likewise reads JenisPembayaran into a local, computes the position once, selects it, reports a negative position, and sets the text field from the same local. The comparison with "Asuransi" just below reads the text field, so it behaves exactly as before.

Take a record whose sexpasien is "L", whose JenisPembayaran is "Umum Lama", and whose other values are all known. Today no gender button is checked, and the payment spinner gets setSelection(-1) while et_input_type_of_payment shows "Umum Lama". The dialog closes with no message. With the new lines the form ends up in the same state. After the dialog is dismissed, the snackbar reads: Not recognised in stored record: gender "L", payment type "Umum Lama". Gender comes first because its block runs before the payment block.

A second example is a record with sexpasien "1", statuspasien "2", JenisPembayaran "BPJS" and CabangVisit "REGISTER". Every choice matches or is deliberately cleared, the builder stays empty, and no snackbar appears. That is identical to today, so the common path is untouched.

The failure path needs no change. A JSONException from any getString still jumps to the catch block before the notice is reached. That block clears the queue, dismisses the dialog and shows the exception message as before. The builder is declared inside the try, so the catch block cannot show a half-built notice. The header comment says only a failure shows a snackbar, which is no longer true, so I correct it to cover the new success-side notice.

The caller only constructs the listener with the activity, and that constructor is unchanged. SnackbarMessage is already called with a plain string, so calling it with the built message fits its existing use. The wording is a fixed English prefix followed by the entries. It goes to the user only and is not sent to the server or stored, so no protocol or saved format is affected.

A test should pin down several things. An all-known record shows no snackbar. Each of the four unknown cases adds exactly one entry, and gender is named once even though two groups read it. "REGISTER" is never reported. With two array elements, only the last element's mismatches appear. A parse failure still shows only the exception message. A test should also confirm that the spinners still receive the same setSelection arguments as before, including -1, so the notice adds information without changing the form.

@@ -2,7 +2,9 @@
  * Parses the stored patient record returned for GetDataMaster, writes every form field from it and
  * then enables or disables the identity fields. The reply is stripped of its XML wrapper and
  * decrypted before it is read as a JSON array. Both success and a parse failure clear the
- * activity's queue and dismiss its progress dialog, and a failure also shows a snackbar.
+ * activity's queue and dismiss its progress dialog, and a failure also shows a snackbar. A successful
+ * load also shows a snackbar when a stored gender, status, payment type or branch has no matching
+ * choice in the form.
  */
 package com.obbevio.bluespider.hermina;
 
@@ -34,10 +36,15 @@
         try {
             JSONArray imageJsonArray = new JSONArray(hasil);
             int i;
+            // Stored values that the form has no choice for are collected here and reported once
+            // the progress dialog is gone.
+            StringBuilder unmatched = new StringBuilder();
             // Each array element overwrites the whole form, so with several records the last one
-            // wins; an empty array leaves the form untouched but still dismisses the dialog.
+            // wins, and so does the list of unmatched values; an empty array leaves the form
+            // untouched but still dismisses the dialog.
             for (i = 0; i < imageJsonArray.length(); i++) {
                 final JSONObject jo = imageJsonArray.getJSONObject(i);
+                unmatched.setLength(0);
 
                 detail.et_input_patientmrid.setText(jo.getString("mr_id").trim());
 
@@ -52,16 +59,20 @@
                 detail.et_input_dob.setText(jo.getString("dobpasien").trim());
 
                 // sexpasien "0" checks the first gender button and "1" the second, and other
-                // values leave the group unchanged. Checking a button fires
-                // PatientDetailSexCheckedListener, which also copies the choice to the insurance
-                // group.
-                if (jo.getString("sexpasien").trim().equals("0")) {
+                // values leave the group unchanged and are reported once after loading. Checking
+                // a button fires PatientDetailSexCheckedListener, which also copies the choice to
+                // the insurance group.
+                String sex = jo.getString("sexpasien").trim();
+                if (sex.equals("0")) {
                     RadioButton rb = (RadioButton) detail.rg_reg_sex.getChildAt(0);
                     rb.setChecked(true);
                 }
-                if (jo.getString("sexpasien").trim().equals("1")) {
+                if (sex.equals("1")) {
                     RadioButton rb = (RadioButton) detail.rg_reg_sex.getChildAt(1);
                     rb.setChecked(true);
+                }
+                if (!sex.equals("0") && !sex.equals("1")) {
+                    addUnmatched(unmatched, "gender", sex);
                 }
 
                 detail.et_input_home_number.setText(jo.getString("TelpPasien").trim());
@@ -69,9 +80,16 @@
                 detail.et_input_hp_2.setText(jo.getString("HP2").trim());
 
                 // Matching is by exact text against the spinner entries, for example "BPJS"
-                // selects position 3; the field text is also set directly from the record.
-                detail.spinner_type_of_payment.setSelection(detail.adapter_type_of_payment.getPosition(jo.getString("JenisPembayaran").trim()));
-                detail.et_input_type_of_payment.setText(jo.getString("JenisPembayaran").trim());
+                // selects position 3; the field text is also set directly from the record. A value
+                // missing from the list gives position -1, which is still passed to the spinner
+                // and is reported after loading.
+                String payment = jo.getString("JenisPembayaran").trim();
+                int payment_position = detail.adapter_type_of_payment.getPosition(payment);
+                detail.spinner_type_of_payment.setSelection(payment_position);
+                if (payment_position < 0) {
+                    addUnmatched(unmatched, "payment type", payment);
+                }
+                detail.et_input_type_of_payment.setText(payment);
                 // The section is only shown here, never hidden, because it starts hidden in
                 // onCreate; the insured fields below are filled whatever the type is.
                 if (detail.et_input_type_of_payment.getText().toString().equals("Asuransi")) {
@@ -84,8 +102,15 @@
                 if (jo.getString("CabangVisit").trim().equals("REGISTER")) {
                     detail.et_input_plan_visit_to_branch.setText("");
                 } else {
-                    detail.spinner_plan_visit_to_branch.setSelection(detail.branch_names.indexOf(jo.getString("CabangVisit").trim()));
-                    detail.et_input_plan_visit_to_branch.setText(jo.getString("CabangVisit").trim());
+                    // A name missing from branch_names gives -1, which is still passed to the
+                    // spinner and is reported after loading; "REGISTER" is never reported.
+                    String branch = jo.getString("CabangVisit").trim();
+                    int branch_position = detail.branch_names.indexOf(branch);
+                    detail.spinner_plan_visit_to_branch.setSelection(branch_position);
+                    if (branch_position < 0) {
+                        addUnmatched(unmatched, "branch", branch);
+                    }
+                    detail.et_input_plan_visit_to_branch.setText(branch);
                 }
 
                 detail.insurance_companyname.setText(jo.getString("CompanyName").trim());
@@ -95,18 +120,23 @@
 
                 detail.insurance_dob.setText(jo.getString("dobpasien").trim());
 
-                // Status codes map to rg_status children: "0" to 0, "1" to 1 and "2" to 2.
-                if (jo.getString("statuspasien").trim().equals("0")) {
+                // Status codes map to rg_status children: "0" to 0, "1" to 1 and "2" to 2. Any
+                // other code checks nothing and is reported after loading.
+                String status = jo.getString("statuspasien").trim();
+                if (status.equals("0")) {
                     RadioButton rb = (RadioButton) detail.rg_status.getChildAt(0);
                     rb.setChecked(true);
                 }
-                if (jo.getString("statuspasien").trim().equals("1")) {
+                if (status.equals("1")) {
                     RadioButton rb = (RadioButton) detail.rg_status.getChildAt(1);
                     rb.setChecked(true);
                 }
-                if (jo.getString("statuspasien").trim().equals("2")) {
+                if (status.equals("2")) {
                     RadioButton rb = (RadioButton) detail.rg_status.getChildAt(2);
                     rb.setChecked(true);
+                }
+                if (!status.equals("0") && !status.equals("1") && !status.equals("2")) {
+                    addUnmatched(unmatched, "status", status);
                 }
 
                 detail.insurance_policynumber.setText(jo.getString("PolicyNumber").trim());
@@ -145,6 +175,12 @@
                 detail.progress_dialog.dismiss();
             }
 
+            // Shown only after the dialog is dismissed, and only when the last record applied
+            // had values the form could not match.
+            if (unmatched.length() > 0) {
+                detail.SnackbarMessage("Not recognised in stored record: " + unmatched.toString());
+            }
+
         } catch (JSONException ex) {
             if (detail.request_queue != null) {
                 detail.request_queue.cancelAll(this);
@@ -158,4 +194,13 @@
             detail.SnackbarMessage(ex.getMessage());
         }
     }
+
+    // Appends one label and its quoted value to the list shown after loading, separating entries
+    // with commas; the quotes keep an empty value visible.
+    private void addUnmatched(StringBuilder unmatched, String label, String value) {
+        if (unmatched.length() > 0) {
+            unmatched.append(", ");
+        }
+        unmatched.append(label).append(" \"").append(value).append("\"");
+    }
 }
